The push tests pack too much into one news case. It checks delivery, filtering by user, caching and a missing image together, so a failure says little about what broke. The check that another user's news stays off the device runs as soon as the signed-in user's own news appears, though the other message was handed over later, so a late leak would go unnoticed. News without an image is only checked for existence, and nothing covers events addressed to someone else. We want each behaviour pinned by its own case, with meaningful negative checks, and no existing check lost.

The news test does four jobs in one body. It hands the service an item for the signed-in user, then one for a different user, waits for the first to appear, inspects its channel and title, checks that the second is absent, reads the cache file, and finally sends a copy with a null image. Its long name already admits that several cases share one method. When it goes red at the cache line, the imageless part never runs, so one regression hides the state of another.

The more serious weakness is the order around the negative check. The item for the signed-in user goes in first and the foreign one second, and the only wait is on the first. The comment beside that wait says posting may finish after onMessageReceived returns. So when assertNull runs, the only thing known is that the earlier message is done; nothing says the later one has had its chance.

Suppose the first seeded item has id 1 and the second has id 2. Today the test sends 1 and then 2, waits until the notification tagged NEWS with id 1 exists, and at once asserts that id 2 does not. If the service wrongly accepted foreign news but posted it a moment later, the lookup for 2 would still give null at that instant and the assertion would pass. The bug could then surface only in the cache check, because id 2 is never looked up again.

Turning the order round gives the wait a meaning. The foreign messages go in first and the signed-in user's item last, so waiting for id 1 acts as a marker that earlier work has had its chance. With the same faulty service, id 2 has been in progress for longer than id 1 when the assertion runs. That is much more likely to expose the leak, and it needs no fixed sleep.

Order alone is not a full guarantee, since a foreign item with an image may take longer than the marker. I therefore also send a copy of the foreign item with a null image under id 901. It probably has no picture to load, whereas the marker probably does, so a leak of that copy should be up by the time the marker is. It also makes the filter case cover both kinds of news, which the present test name hints at but the present body does not do for the other user.

A sleep before assertNull would be the obvious alternative, and I do not want it. It would slow every run and still be a guess about timing. Waiting for absence through app.waitFor does not help either, because absence is already true at the start and the wait would end immediately. A later message that must appear is the only signal the test has that the service has moved on.

The cache check has a related awkwardness. It joins two conditions with a double ampersand inside a single assertTrue, so a failure does not say whether the wanted title is missing or the unwanted one is present. I split it into an assertTrue for the signed-in user's title and an assertFalse for the other one. The copy with id 901 keeps the same title as its source, so that one assertFalse covers both foreign messages.

The imageless case is thin at present. It sends a copy with id 900 and a null image, then waits until some notification exists under that id. A notification on the wrong channel or with an empty title would satisfy it. In the new form the copy goes through the same channel and title checks as ordinary news. Since copy only changes id and image, the expected title is the one built from the same name. The case also confirms that the earlier notification is still up afterwards, so two items with different ids do not displace each other.

To avoid writing those checks twice, one helper, assertNewsPosted, waits for the NEWS tag and the item's id, then compares the channel and the title. It keeps the exact expectations of the present lines: CHANNEL_ID_NEWS, and the string resource filled with the item's name. A second small helper, receiveNews, serializes an item and hands it over, with the type defaulting to upper case. The lower-case spelling matters, because today's test deliberately uses it for the item that must arrive, so the plain delivery case passes it explicitly.

All three existing tests open with the same two steps, signing in and building the service through Robolectric. Splitting the news test would raise that repetition further, so I move both steps into a method that runs before every test, in the same order as now. The service becomes a lateinit property assigned there. JUnit makes a fresh PushTest instance per test method, so no service leaks from one case to the next. The file's opening comment says each test builds the service, which stops being accurate, so its wording changes to say that each test gets one.

Events deserve the same negative case as news. The event messages carry a user id just as the news ones do, yet the tapping test only sends an event to the signed-in user. The new case sends a different seeded event to the other user, then event 2 to the signed-in user, and expects only event 2 under the EVENT tag. It reads without waiting, as the tapping test already does for its event, and the order again puts the message that must arrive last. Requiring the second notification to exist prevents the case from passing merely because nothing was posted at all.

This event case rests on an assumption. I expect the service to filter by user before it looks at the type, or to do so in each branch, but that still has to be checked against the service itself. If it turns out to post foreign events, the red test points at a real fault there, and the expectation should stand. The case also needs a seeded event whose id is not 2, which is very likely, since the present lookup searches a list for that id.

The token test keeps its substance. It still hands over push-token-1 and waits for the token to show up in the user's list on the server; only its setup moves. The tapping test likewise keeps its immediate read of the posted event, because that read states that events are up by the time the call returns. Adding a wait there would weaken it, so my waiting helper is for news only.

After this, the cases should pin down five things separately: lower-case news arrives and is cached, foreign news leaves neither a notification nor a cache entry, imageless news looks right beside earlier news, foreign events stay away, and the two existing flows for tokens and tapping behave as before. Messages keep the same three string fields, so nothing about what the service receives changes shape. A failure in any one case then names the behaviour that broke, which is the main gain over the present arrangement.

@@ -1,6 +1,6 @@
 /*
  * Drives the push service the way the push service calls it, with the app signed in against a
- * local ApiServer that is started once for the class. Each test builds the service with
+ * local ApiServer that is started once for the class. Each test gets a service built with
  * Robolectric and feeds it a message made of a type, a serialized model and a target user id. It
  * then checks the posted notifications, the news cache file or the server's state. The server and
  * its URL property must exist before any instance is built, because the driver field captures the
@@ -23,8 +23,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,42 +52,56 @@
      * has updated since.
      */
     private val anna get() = app.user("anna@example.com")
+    /** A user who is not signed in here, so messages for them must leave no trace. */
+    private val otherUser get() = app.user("omar@example.com")
+    private lateinit var service: MyFirebaseMessagingService
+
+    @Before
+    fun signInAndBuildService() {
+        app.signIn()
+        service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
 
     @Test
-    fun newsForTheSignedInUserIsPostedOnTheNewsChannelAndCachedButNotForAnotherUserWithOrWithoutAnImage() {
-        app.signIn()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The first two seeded news items: one goes to the signed-in user, the other to a
-        // different user, whose notification must never appear.
+    fun newsForTheSignedInUserIsPostedOnTheNewsChannelAndCached() {
+        val mine = server.state.seed.news.first()
+        // Lower case on purpose: the other tests send the type in upper case.
+        receiveNews(mine, anna.id, type = "news")
+        assertNewsPosted(mine)
+        assertTrue(newsCache().contains(mine.title))
+    }
+
+    @Test
+    fun newsForAnotherUserIsNeitherPostedNorCachedWithOrWithoutAnImage() {
         val (mine, other) = server.state.seed.news
-        // The type is sent once in lower case and once in upper case, and the assertions expect
-        // the lower-case one to be posted too.
-        service.onMessageReceived(message("news", App.json.encodeToString(News.serializer(), mine), anna.id))
-        service.onMessageReceived(message("NEWS", App.json.encodeToString(News.serializer(), other), app.user("omar@example.com").id))
-        // Posting may finish after onMessageReceived returns, so the test waits on the
-        // notification tagged NEWS with the news id.
-        app.waitFor { notifications.getNotification("NEWS", mine.id) != null }
+        val otherImageless = other.copy(id = 901, image = null)
+        // The signed-in user's news goes last: once it is posted, the earlier messages have had
+        // their chance to show up wrongly.
+        receiveNews(other, otherUser.id)
+        receiveNews(otherImageless, otherUser.id)
+        receiveNews(mine, anna.id)
+        assertNewsPosted(mine)
+        assertNull(notifications.getNotification("NEWS", other.id))
+        assertNull(notifications.getNotification("NEWS", otherImageless.id))
+        val cache = newsCache()
+        assertTrue(cache.contains(mine.title))
+        assertFalse(cache.contains(other.title))
+    }
 
-        val posted = notifications.getNotification("NEWS", mine.id)
-        assertEquals("CHANNEL_ID_NEWS", posted.channelId)
-        assertEquals(App.instance.getString(R.string.notification_news_title, mine.name), posted.extras.getString("android.title"))
-        assertNull(notifications.getNotification("NEWS", other.id))
-        // The cache holds only news for this user: the first title is present and the other is
-        // absent.
-        val cache = File(App.instance.cacheDir, "news.json").readText()
-        assertTrue(cache.contains(mine.title) && !cache.contains(other.title))
-
-        // A new id keeps this notification apart from the first one, and a null image must still
-        // produce a posted notification.
+    @Test
+    fun newsWithoutAnImageIsPostedBesideEarlierNews() {
+        val mine = server.state.seed.news.first()
+        // A new id keeps this notification apart from the first one.
         val imageless = mine.copy(id = 900, image = null)
-        service.onMessageReceived(message("NEWS", App.json.encodeToString(News.serializer(), imageless), anna.id))
-        app.waitFor { notifications.getNotification("NEWS", imageless.id) != null }
+        receiveNews(mine, anna.id)
+        assertNewsPosted(mine)
+        receiveNews(imageless, anna.id)
+        assertNewsPosted(imageless)
+        assertNotNull(notifications.getNotification("NEWS", mine.id))
     }
 
     @Test
     fun newTokenReachesTheServer() {
-        app.signIn()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("push-token-1")
         // The token reaches the server asynchronously, so the test waits instead of checking at
         // once.
@@ -94,8 +110,6 @@
 
     @Test
     fun tappingAnEventNotificationOpensThatEventsDetails() {
-        app.signIn()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val event = server.state.seed.events.first { it.id == 2 }
         service.onMessageReceived(message("EVENT", App.json.encodeToString(Event.serializer(), event), anna.id))
         // This is read without waiting, so the test expects the event notification to be posted by
@@ -111,6 +125,16 @@
         assertFalse(app.shown(R.id.buttonJoin))
     }
 
+    @Test
+    fun eventForAnotherUserIsNotPosted() {
+        val mine = server.state.seed.events.first { it.id == 2 }
+        val other = server.state.seed.events.first { it.id != 2 }
+        service.onMessageReceived(message("EVENT", App.json.encodeToString(Event.serializer(), other), otherUser.id))
+        service.onMessageReceived(message("EVENT", App.json.encodeToString(Event.serializer(), mine), anna.id))
+        assertNotNull(notifications.getNotification("EVENT", mine.id))
+        assertNull(notifications.getNotification("EVENT", other.id))
+    }
+
     /**
      * The three fields travel as strings in a Bundle, so the user id is sent as text, for example
      * 7 as "7".
@@ -120,6 +144,22 @@
         putString("data", data)
         putString("userId", userId.toString())
     })
+
+    private fun receiveNews(news: News, userId: Int, type: String = "NEWS") =
+        service.onMessageReceived(message(type, App.json.encodeToString(News.serializer(), news), userId))
+
+    /**
+     * Posting may finish after onMessageReceived returns, so this waits on the notification
+     * tagged NEWS with the news id before checking it.
+     */
+    private fun assertNewsPosted(news: News) {
+        app.waitFor { notifications.getNotification("NEWS", news.id) != null }
+        val posted = notifications.getNotification("NEWS", news.id)
+        assertEquals("CHANNEL_ID_NEWS", posted.channelId)
+        assertEquals(App.instance.getString(R.string.notification_news_title, news.name), posted.extras.getString("android.title"))
+    }
+
+    private fun newsCache() = File(App.instance.cacheDir, "news.json").readText()
 
     companion object {
         private lateinit var server: ApiServer
